PropertyData carries the parts of an address as separate raw fields but offers no readable address. Every screen that shows a property has to join the parts itself and cope with missing ones, which easily leaves a stray comma or the word "null" in the text. Let a property supply its street line, its suburb and town line, and the whole address on one line. Missing or blank parts should be skipped, surrounding spaces trimmed, and a town that merely repeats the suburb shown once. The JSON and parcel forms must stay as they are.

PropertyData is a record of raw values: its header says that Jackson fills it through the annotated constructor and that PaperParcel handles the parcel side. Between the end of the constructor and the equals override there is nothing derived from those values. A caller who wants to show where a property is has to take situationNumber, street, suburb and town and join them. PropertySalesSearchResponse holds its results as a list of PropertyData, so showing many addresses one after another is probably a common use.

The joining looks trivial but is not, because the header says that many fields are nullable while street is not. A plain string template over a record with no number, the street "Rimu Road", no suburb and the town "Taupo" gives "null Rimu Road, null, Taupo". Replacing null with an empty string only changes the fault to a leading space and an empty slot between two commas. The rule about which separators to keep depends on which parts are present, and it belongs next to the fields rather than in each screen.

I want three read-only properties. streetAddress joins the number and the street with a space, locality joins the suburb and the town with a comma and a space, and fullAddress joins those two results with the same comma and space. Three are useful because a list row often puts the street on one line and the place on the line below, while a title or a shared text wants everything on one line. Building fullAddress from the other two means that the forms cannot drift apart.

All three go through one private helper, joinPresent, which takes a separator and any number of String? parts. It turns null into an empty string, trims each part, drops whatever is then empty and joins the rest. The record from before therefore has the streetAddress "Rimu Road", the locality "Taupo" and the fullAddress "Rimu Road, Taupo". A complete record with "12", "Rimu Road", "Tawa" and "Wellington" gives "12 Rimu Road, Tawa, Wellington". If suburb and town are both absent, locality is an empty string, and fullAddress drops it as it would any other blank part, so no comma is left at the end.

One case needs more than skipping blanks. In a smaller place the suburb and the town can carry the same name, and "Taupo, Taupo" reads like a mistake. The locality getter compares the two after trimming and without regard to case, and leaves out the town when they match. A suburb "Taupo" with the town "TAUPO" thus yields "Taupo", in the suburb's own spelling. When both are blank they also compare as equal, which is harmless because the suburb is then dropped too. I do not otherwise alter case, since guessing at capitals would spoil some names.

The properties have to stay out of the stored forms. Jackson treats a public getter as something to serialize, so without a marker any code that writes a PropertyData as JSON would start to emit three extra keys. I therefore put JsonIgnore on each getter, with the get: use-site target so that the annotation lands on the method Jackson inspects. Plain functions would also avoid this, but the class exposes its data as properties, and an address reads naturally as one of them.

On the parcel side, a getter without a backing field adds no state, so there is nothing new for PaperParcelPropertyData to write or read. That is why I compute the text on each read instead of storing it in an initialised val. A stored val would give the class an extra field that is not a constructor parameter, which the PaperParcel processor might well reject. Joining four short strings costs little enough to repeat. The constructor keeps its parameters, so existing callers still compile, and the generated toString and copy of the data class do not pick up the new properties.

Identity also stays where it is. equals looks only at propertyDataId, and hashCode returns the same id, so two records with different addresses but one id still count as the same property. The two separators become private constants in the companion object beside CREATOR, because the comma form is used by two getters and a name makes the difference between the two joins clear.

A test should pin down the complete address, a missing number, a blank suburb, a record with neither suburb nor town, and a suburb that equals the town apart from case or surrounding spaces. It should also serialize a record with an ObjectMapper and check that none of the three new names appears among the keys. One assumption has to be checked against real data: street probably holds the name without the number, since situationNumber exists as its own field. If some records repeat the number inside street, streetAddress would show it twice.

@@ -4,13 +4,16 @@
  * the PaperParcel-generated PaperParcelPropertyData. Many fields are nullable and several default
  * to null, while street, propertyType, propertyTypeGroup, sales, the id and the coordinates are
  * non-null. Equality and hashing depend on propertyDataId alone, so two records that differ only
- * in sales or address still count as the same property.
+ * in sales or address still count as the same property. For display, streetAddress, locality and
+ * fullAddress combine the address fields into readable text. They are computed on every read and
+ * belong neither to the JSON nor to the parcel.
  */
 package nz.co.fenrevel.wrapper.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import paperparcel.PaperParcel
 
@@ -53,6 +56,26 @@
     public val propertyDataGuid: String?
 ) : Parcelable {
 
+    // Number and street, such as "12 Rimu Road", or the street alone when there is no number
+    @get:JsonIgnore
+    public val streetAddress: String
+        get() = joinPresent(NUMBER_SEPARATOR, situationNumber, street)
+
+    // Suburb and town, such as "Tawa, Wellington". A town that only repeats the suburb is left
+    // out, and the result is empty when neither is known.
+    @get:JsonIgnore
+    public val locality: String
+        get() {
+            val townRepeatsSuburb = suburb.orEmpty().trim()
+                    .equals(town.orEmpty().trim(), ignoreCase = true)
+            return joinPresent(PLACE_SEPARATOR, suburb, if (townRepeatsSuburb) null else town)
+        }
+
+    // The whole address on one line, such as "12 Rimu Road, Tawa, Wellington"
+    @get:JsonIgnore
+    public val fullAddress: String
+        get() = joinPresent(PLACE_SEPARATOR, streetAddress, locality)
+
     // Identity is based on the property data id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +90,15 @@
         return propertyDataId
     }
 
+    // Joins the trimmed parts and skips those that are null or blank, so that no separator is
+    // left without text on both sides
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         PaperParcelPropertyData.writeToParcel(this, dest, flags)
     }
@@ -76,6 +108,12 @@
     }
 
     companion object {
+        // Between the situation number and the street
+        private const val NUMBER_SEPARATOR = " "
+
+        // Between the street, the suburb and the town
+        private const val PLACE_SEPARATOR = ", "
+
         @JvmField val CREATOR: Parcelable.Creator<PropertyData> = PaperParcelPropertyData.CREATOR
     }
 }
